The RDP5 order loop treats the whole first byte of each order as its type. In the RDP5 update format only the low four bits select the update. The next two bits mark a piece of a fragmented update, and the top two announce a compression flags byte that sits between the type and the length. An order carrying that flags byte is read with the wrong length, and every order after it in the segment is misparsed. The loop should decode the type byte properly and dispatch on the update code. Fragmented pieces and bulk-compressed payloads should be passed over cleanly, with a single clear report for each dropped update.

Today the loop in processOrdersCompressed reads one byte into orderType, reads an unsigned short as orderLength, and works out nextOrder from the position after that short. It then switches on the raw byte and finally seeks to nextOrder. So the position of the next order depends on a single assumption: the length always follows the first byte directly. The switch knows the values 0, 1, 2, 3, 5, 6, 9 and 10. Anything else falls into the default branch, which logs "Unimplemented RDP5 opcode" and relies on the seek to move on.

That assumption breaks whenever the top bits of the type byte say compression is in use. In that case a flags byte comes before the two length bytes. Take a bitmap update whose header byte is 0x81, followed by flags 0x00 and a length of 0x0040. The present code reads 129 (or a negative value if readByte is signed) as the type. It reads 0x00 and the low length byte as orderLength, logs the unimplemented opcode, and seeks to a point that is not the start of the next order. From there the rest of the segment is decoded from the wrong offsets. No handler ever sees the bitmap, and the orders after it are just as unlikely to land right. Under the new code the same bytes give update code 1, no fragmentation, and a compression field of 2. The flags byte is consumed, orderLength becomes 0x40, and the order goes to handleBitmapUpdate exactly as an uncompressed one would.

Fragmentation is the other half of the byte. A large update split into first, next and last pieces currently arrives as raw types such as 0x21, 0x31 and 0x11. Each is logged as a separate unimplemented opcode and skipped. Because the length is still in the right place this does not desynchronise anything, but the log is misleading. Once the loop switches on the low nibble, fragmentation must also be checked explicitly. Otherwise a first fragment of a bitmap update would be handed to handleBitmapUpdate with only part of its data, which is worse than dropping it.

I split the byte with masks and shifts. The update code is the byte masked with 0x0f. The fragmentation and compression fields are the byte shifted right by 4 and by 6, each masked to two bits. Masking after the shift keeps this correct whether readByte hands back 0 to 255 or a sign-extended value. The flags byte is read only when the compression field has its "used" bit set. Only after that is the unsigned short read, so nextOrder again points at the true end of the order. The existing comment about nextOrder being computed before any handler runs still holds. I extend it to say that fragments and compressed updates are skipped by the same seek. I also mend the comment at the top of the file, which describes every order as a type byte followed directly by a two-byte length.

For fragments, the cleaner alternative would be to reassemble the pieces and dispatch the whole update. Every handler here that reads order data takes a BufferStream, though, and this class has no way to build one over a separate byte array. Bending segmentStream to hold an assembled update of a different size would mean rewriting its contents and bounds. That is not something this loop should do to a stream it does not own. So fragments are tracked rather than rebuilt. The processor remembers the update code of the fragmented update in progress and how many payload bytes have gone by. When the last piece arrives it logs one line giving the code and total size. A first piece while another update is still open reports the unfinished one before starting over. A next or last piece that does not match the open code, or that arrives when nothing is open, is reported as out of sequence and clears the state. This state lives in instance fields, not locals, because a fragmented update usually spans several segments. The session probably keeps one long-lived processor in its static orderProcessor field, so the state carries across calls.

For compression, the class has no bulk decompressor to call. When the flags byte carries the packet-compressed bit, the order is logged and skipped by seeking to nextOrder. When the compression field is set but that bit is clear, the payload is plain, and the order is dispatched normally once the flags byte has been consumed. Fragmentation is checked before compression, so a compressed fragment is still counted in the fragment tracking instead of being reported twice.

Unfragmented, uncompressed orders still reach every handler exactly as they do now. For those the high bits are zero, so the update code equals the raw byte. Case 0 still reads the extra short and passes nextOrder to BitmapOrderHandler.decode. Cases 1 and 2 still skip two bytes before their handlers, and cases 3 and 6 are still ignored. The header skipping and the SecurityLayer.decrypt step before the loop stay untouched. The only visible difference for unknown codes is that the "type =" and "Unimplemented RDP5 opcode" log lines now print the four-bit code instead of the whole byte.

On edge cases: a segment that ends in the middle of a fragmented update simply leaves the state open for the next call. A header byte of 0xF0 decodes as code 0, fragment state 3 and compression 3. It is treated as a next fragment with a flags byte, and since no matching first piece is open it is reported as out of sequence and skipped. A compression field of 1, which has the "used" bit clear, reads no flags byte, so the length is taken straight after the type as before.

A test should feed a segment with an order whose type byte is 0x81 and a zero flags byte, then check that the bitmap handler runs and the following order is still found. It should send a first, next and last sequence of code 1 across two calls and check that no handler runs and one summary is logged. It should check that a last piece with nothing open is reported and skipped. Finally, it should confirm that a segment of plain orders 5, 9 and 10 behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Walks a buffer of update orders, each starting with a one-byte type and a two-byte length, and
- * hands each one to the matching handler in the superclass or in BitmapOrderHandler. When a header
+ * Walks a buffer of update orders, each starting with a one-byte type, an optional compression
+ * flags byte and a two-byte length, and hands each one to the matching handler in the superclass
+ * or in BitmapOrderHandler. Fragmented and bulk-compressed updates are skipped. When a header
  * is present it is skipped, and the remaining bytes are copied, decrypted by SecurityLayer and
  * written back before the orders are read.
  */
@@ -11,6 +12,29 @@
  */
 public final class OrderProcessor extends BaseOrderHandler
 {
+	/*
+	 * The type byte of each order carries the update code in its low four bits, the
+	 * fragmentation state in the next two and the compression state in the top two.
+	 */
+	private static final int UPDATE_CODE_MASK = 0x0f;
+	private static final int FRAGMENTATION_SHIFT = 4;
+	private static final int COMPRESSION_SHIFT = 6;
+	private static final int TWO_BIT_MASK = 0x03;
+
+	private static final int FRAGMENT_SINGLE = 0;
+	private static final int FRAGMENT_LAST = 1;
+	private static final int FRAGMENT_FIRST = 2;
+
+	// set in the compression state when a flags byte follows the type byte
+	private static final int COMPRESSION_USED = 2;
+	// bit in that flags byte marking the payload as bulk compressed
+	private static final int PACKET_COMPRESSED = 0x20;
+
+	// update code of the fragmented update being skipped, or -1 if none is open
+	private int fragmentCode = -1;
+	// payload bytes of that update seen so far
+	private int fragmentBytes;
+
 	public OrderProcessor(FragmentBuffer buffer) {
 		super(buffer);
 	}
@@ -41,13 +65,31 @@
 		}
 		while (segmentStream.position < segmentStream.limit)
 		{
-			int orderType = segmentStream.readByte();
+			int header = segmentStream.readByte();
+			int orderType = header & UPDATE_CODE_MASK;
+			int fragmentation = (header >> FRAGMENTATION_SHIFT) & TWO_BIT_MASK;
+			int compression = (header >> COMPRESSION_SHIFT) & TWO_BIT_MASK;
+			int compressionFlags = 0;
+			if ((compression & COMPRESSION_USED) != 0)
+				compressionFlags = segmentStream.readByte();
 			int orderLength = segmentStream.readUnsignedShort();
 			// This is computed before any handler runs, so the seek at the end of the loop lands
-			// on the next order however much the handler consumed; unknown and ignored types are
-			// skipped the same way.
+			// on the next order however much the handler consumed; unknown and ignored types,
+			// fragments and compressed updates are skipped the same way.
 			int nextOrder = segmentStream.position + orderLength;
 			Log.write((new StringBuffer("RDP5: type = ")).append(orderType).toString());
+			if (fragmentation != FRAGMENT_SINGLE)
+			{
+				skipFragment(orderType, fragmentation, orderLength);
+				segmentStream.seek(nextOrder);
+				continue;
+			}
+			if ((compressionFlags & PACKET_COMPRESSED) != 0)
+			{
+				Log.write((new StringBuffer("RDP5: skipping compressed update of type ")).append(orderType).toString());
+				segmentStream.seek(nextOrder);
+				continue;
+			}
 			switch (orderType)
 			{
 				case 0: // '\0'
@@ -92,4 +134,32 @@
 
 	}
 
+	/*
+	 * Fragmented updates are not reassembled here; their pieces are skipped and the dropped
+	 * update is reported once its last piece arrives.
+	 */
+	private void skipFragment(int orderType, int fragmentation, int orderLength) {
+		if (fragmentation == FRAGMENT_FIRST)
+		{
+			if (fragmentCode != -1)
+				Log.write((new StringBuffer("RDP5: unfinished fragmented update of type ")).append(fragmentCode).toString());
+			fragmentCode = orderType;
+			fragmentBytes = orderLength;
+			return;
+		}
+		if (fragmentCode != orderType)
+		{
+			Log.write((new StringBuffer("RDP5: fragment of type ")).append(orderType).append(" out of sequence").toString());
+			fragmentCode = -1;
+			return;
+		}
+		fragmentBytes += orderLength;
+		if (fragmentation == FRAGMENT_LAST)
+		{
+			Log.write((new StringBuffer("RDP5: skipped fragmented update of type ")).append(orderType)
+					.append(", ").append(fragmentBytes).append(" bytes").toString());
+			fragmentCode = -1;
+		}
+	}
+
 }
